Tapping a row of the help menu twice in quick succession opens the same screen twice. The second tap can arrive before the new screen covers the menu, and every tap starts a fresh screen. The user then sees the same page slide in again and has to press back twice to return to the menu. A repeated tap on any of the five rows should leave just one copy of the screen it leads to. A single tap must keep opening the same screen with the same title, type or address and the same slide animation.

Each row in onClick ends the same way today: it calls startActivity with a plain intent and then overridePendingTransition with the push_left pair. Nothing in those branches considers that the same row may just have been tapped. Starting a screen is asynchronous from the user's point of view, so the menu stays touchable for a short while after the first tap. A second tap in that window runs the same branch again, and a plain intent asks for another instance.

Take a quick double tap on R.id.ll2. Under the present lines the first tap starts HelpLevenlActivity with the help_2 title and type2, and the second tap starts it again with the same two extras. Two identical lists end up above the menu, and the first back press only uncovers the other copy. With the new lines the first tap does the same as before, but the second intent finds that class already on top of the task and is handed to the existing screen. One back press then returns to the menu.

The contact row behaves the same way. Two quick taps on R.id.ll4 currently open two HelpWebViewActivity screens, both given CONTACT_US and the help_4 title, so the same page is probably fetched twice as well. Afterwards there is one web screen, still with that address and that title. The guide row, which sends no extras at all, gains the same protection for GuideActivity.

The platform already has an answer for this case, FLAG_ACTIVITY_SINGLE_TOP, and I set it on every intent the menu sends. It only matters when the target class is already at the top of the task. On an ordinary first tap the menu itself is on top, so the flag has no effect and the screen opens as it does now. It also needs no state in this class, so nothing can get stuck and leave a row dead.

The obvious alternative is a boolean that blocks further taps until the menu resumes, or a minimum interval between taps. The boolean depends on a lifecycle callback to clear it, and a test that clicks several rows on one instance without resuming it in between would find the later clicks swallowed. An interval needs an arbitrary number that is too short on a slow device and irritating on a fast one. Neither describes the wanted result as directly as asking for no second copy on top.

Declaring the launch mode in the manifest would reach further than the menu. HelpLevenlActivity probably opens further copies of itself for its deeper levels, and a single-top declaration would stop those from appearing. Setting the flag on the intents sent from here limits the rule to taps on this menu and leaves whatever the list screen starts on its own untouched. I should still check that none of the three targets does something surprising in onNewIntent; the default implementation ignores the repeated intent, which is what I want.

Different rows tapped almost together deserve a thought. If R.id.ll1 and then R.id.ll3 are hit before the list appears, both go to HelpLevenlActivity, so the second intent is delivered to the first list and, with default handling, that first list stays. That seems reasonable, since the first tap wins. If the two rows lead to different classes, for example the guide and the contact page, both screens still open. I leave that alone, because those are two distinct requests and not a repeat of one.

Adding the flag in five branches would mean five chances to forget it, so the shared ending moves into one private method, openScreen, which sets the flag, starts the activity and applies the push_left transition. The three list branches differ only in the title resource and the type code, so they go through openList, which builds the title and type extras once. The remark about the default of -1 moves along with the code that fills those extras. The contact branch keeps building its own bundle, because its extras are an address and a title.

For other code, the only observable difference is the additional flag on the intents. The component, the extra keys and their values are unchanged, and a test already expects R.id.ll4 to open HelpWebViewActivity with CONTACT_US and the help_4 title, which still holds. The public type codes and arrays are not affected, so the list screen that reads level1_1, englishOnly and languages keeps getting what it gets today.

A test should click each of the five rows and check that the started intent has FLAG_ACTIVITY_SINGLE_TOP set, along with the expected class and extras. For the list rows that means help_1 with type1, help_2 with type2 and help_3 with type3, which also guards against a mix-up in the arguments to openList. A simulated environment may not model the task stack faithfully, so a double tap on a device followed by one back press is worth trying by hand.

@@ -148,44 +148,51 @@
 	public final static String[] languages = new String[2];
 	public final static String[] englishOnly = new String[1];
 
-	@Override
-	public void onClick(View v) {
-		
-	switch (v.getId()) {
-	case R.id.ll0:
-		
-		startActivity(new Intent(this,GuideActivity.class));
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-	break;
-	case R.id.ll1:
+	/**
+	 * Opens HelpLevenlActivity for one of the three submenu rows.
+	 *
+	 * @param titleId string resource sent as the title of the list
+	 * @param type one of type1, type2 or type3
+	 */
+	private void openList(int titleId, int type) {
 		// HelpLevenlActivity reads these two extras back, using -1 as the default type when none
 		// is present.
 		Intent intent = new Intent(this,HelpLevenlActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("title", getString(R.string.help_1));
-		bundle.putInt("type", type1);
+		bundle.putString("title", getString(titleId));
+		bundle.putInt("type", type);
 		intent.putExtras(bundle);
+		openScreen(intent);
+	}
+	
+	/**
+	 * Starts the screen a row leads to, with the slide-in transition. The menu can still receive
+	 * taps until the new screen covers it, so a quick second tap on the same row must not put
+	 * another copy of that screen on top of the first.
+	 */
+	private void openScreen(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+
+	@Override
+	public void onClick(View v) {
+		
+	switch (v.getId()) {
+	case R.id.ll0:
+		
+		openScreen(new Intent(this,GuideActivity.class));
+	break;
+	case R.id.ll1:
+		openList(R.string.help_1, type1);
 		
 		break;
 	case R.id.ll2:
-		Intent intent2 = new Intent(this,HelpLevenlActivity.class);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("title", getString(R.string.help_2));
-		bundle2.putInt("type", type2);
-		intent2.putExtras(bundle2);
-		startActivity(intent2);
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		openList(R.string.help_2, type2);
 		break;
 	case R.id.ll3:
-		Intent intent3 = new Intent(this,HelpLevenlActivity.class);
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("title", getString(R.string.help_3));
-		bundle3.putInt("type", type3);
-		intent3.putExtras(bundle3);
-		startActivity(intent3);
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		openList(R.string.help_3, type3);
 		break;
 	case R.id.ll4: //联系我们
     	// The contact row skips the list level and sends its address and title straight to the web
@@ -195,8 +202,7 @@
     	contactBundle.putString("url", CONTACT_US);
     	contactBundle.putString("title", getString(R.string.help_4));
     	contactIntent.putExtras(contactBundle);
-    	startActivity(contactIntent);
-    	overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    	openScreen(contactIntent);
 		break;
 	default:
 		break;
